When a wait on the service list or the picker list runs out, the failure says nothing about what the list looked like: no adapter yet, too few rows, or rows held but not drawn. After a reload in picksOf it also does not say whether the reload ever replaced the adapter. Failures should state the expected row count and the list's actual state, so a broken load can be told apart from a slow layout.

The waits on the lists' row counts come in two places. waitForRows polls a single condition that combines three facts: the adapter is not null, its count equals the expected count, and getChildCount equals it too. picksOf polls a different combination: the adapter is no longer the one saved in shown, and the drawn child count equals count. Both hand the condition to waitFor from the base class. When that gives up, its failure probably reports only that the condition never became true. So a test that stops in one of these waits leaves the reader guessing which part failed. The server may have returned the wrong number of services, the adapter may never have been set, or the adapter may hold the rows before the ListView has laid them out. In picksOf there is a fourth case: the pause and resume never caused a reload at all, and the old adapter is still in place.

I want both waits to fail with an AssertionError whose message gives the expected count and the list's state at the moment of failure. The original failure is kept as the cause. I wrap the existing waitFor calls in a try and catch Exception and AssertionError together. Those two types are disjoint, so the multi-catch is legal, and whichever kind waitFor uses to signal a timeout gets the new message. I also add a small static helper, describe, for both places. It says either that the list has no adapter yet, or how many rows the adapter holds and how many the list draws.

I considered splitting the combined condition into several separate waits, so that each part fails on its own. That would change the timing the tests depend on, and a partly met state could pass one stage and then drift. Reporting the state after the single wait fails keeps the behaviour exactly as it is and only improves the message.

In picksOf, the most useful fact is whether the adapter was replaced. So when list.getAdapter() is still shown, the message says the adapter was never replaced, and otherwise it falls back to describe. Nothing changes for passing tests: the conditions are the same, and the waits return just as before. A wait that fails still fails, now with AssertionError as the outer type, which JUnit reports as a failure just as it did before.

Take job32 after the reload, expecting seven rows. Suppose the seventh save was lost and six services come back. Today the failure is probably a bare timeout from waitFor. With the change it reads "expected 7 rows, but the adapter holds 6 and the list draws 6". Now take picksOf(list, 3, 2) where the resume does not trigger a load. The message becomes "expected a reloaded list with 3 rows, but the adapter was never replaced", where before it would have been the same bare timeout as any other wait.

@@ -61,7 +61,19 @@
     private void waitForRows(ListView list, int count) throws Exception {
         // Both counts are checked because the adapter can hold the rows before the ListView has
         // laid them out, and the tests read drawn children through getChildAt.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, but " + describe(list), e);
+        }
+    }
+
+    /** The list's current state, for the failure messages of the waits on it. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the adapter holds " + list.getAdapter().getCount() + " and the list draws " + list.getChildCount();
     }
 
     private static String text(View row, int id) {
@@ -111,7 +123,12 @@
         // than seeing the old rows still drawn.
         Object shown = list.getAdapter();
         services.pause().resume();
-        waitFor(() -> list.getAdapter() != shown && list.getChildCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != shown && list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a reloaded list with " + count + " rows, but "
+                    + (list.getAdapter() == shown ? "the adapter was never replaced" : describe(list)), e);
+        }
         // Tapping a service row opens the picker for that service, whose selected markers show the
         // items the server saved.
         list.performItemClick(list.getChildAt(row), row, row);
